The test helpers can only stand in for a failing server. Every http request can be answered with one fixed status and an empty body, and nothing else. No test can play a working server offline by answering with the stub files already kept under stubs/server. No test can check which requests the app actually made. Tests of the happy path therefore depend on the real network or skip the fetch entirely. The helpers should also offer a local stand-in that serves those stub files, answers unknown paths with 404, and records the requests it received.

Today the only way the helpers intercept http is `answerHttpWith(status)`. It starts a `com.sun.net.httpserver.HttpServer` on a free local port and gives it a single context at "/". That context sends back the given status with no body. The default `ProxySelector` is then swapped for one that routes every plain http URI through that server and leaves everything else on `Proxy.NO_PROXY`. The returned `Runnable` puts the original selector back and stops the server. This is a neat way to make every request fail, and the approach is worth keeping. It covers only one half of what tests need, though.

The other half is the server behaving. The same directory the helpers already read for `serverSettings()`, stubs/server, holds the stand-in server's files. Nothing serves them over http. A test that wants the app to fetch settings (or anything else the server provides) and succeed has two choices today. It can reach out to the real network, or it can pre-seed the cache with `cacheSettings` so the fetch never matters. The second choice never exercises the fetch path at all. The failing proxy also cannot say whether a request happened, or for what, so a test cannot pin down that a screen asked for the right file.

The proxy trick already solves the hard part, which is getting the app's own http stack to talk to a local server without touching app code. So I want a second kind of proxy next to the first. The routing and teardown are identical, and only the handler differs. I'll pull the server creation, the selector swap and the restoring `Runnable` into one private method that takes an `HttpHandler`. `answerHttpWith` then becomes a one-line call with its old handler, and nothing about what it returns or how it behaves changes.

The new stand-in handles requests the way a static file server would. Because the app sends its requests to an http proxy, the request line carries the absolute URI, and `exchange.getRequestURI()` hands back the full URI with its path. I take the last segment of that path and look for a file of that name under stubs/server. If it is a regular file, I answer 200 with its bytes. Otherwise I answer 404. Matching on the last segment only, and not the whole path, keeps the stub directory flat. It also means tests don't need to know how the app builds its URLs, only which file they expect to be fetched.

Take a request whose path ends in /settings.json. Under the present helper with status 500, it gets 500 and an empty body. Under the new stand-in, it gets 200 and exactly the bytes that `serverSettings()` reads, because both now resolve against the same directory. A request for /nothing-here.json gets 404 from the stand-in, where a file of that name is absent, and still gets whatever status `answerHttpWith` was given under the old helper.

Edge cases follow from how the segment is cut. A path that is empty or ends in "/" gives an empty segment. `STUBS.resolve("")` is then the directory itself, which is not a regular file, so the answer is 404. A segment of ".." resolves to the parent directory, again not a regular file, so it also gets 404. Since the segment is cut after the last "/", it can never carry a separator, and no other file on disk can be reached. A zero-length stub file needs care with `sendResponseHeaders`, where a length of 0 means chunked. For that case I pass -1 and write nothing more than the empty array. I also set a Content-Type of application/json for .json files and application/octet-stream otherwise, because parsers in the app may look at it.

To keep the path to stubs/server in one place, I add a private `STUBS` constant. `serverSettings()` will read `STUBS.resolve("settings.json")` instead of spelling out the path. The result is the same file read in the same way, and the stand-in cannot drift away from what the cache helpers use.

Recording requests is the other half of the gap. A bare `Runnable` can't carry that, so the new helper returns a small nested `StubServer`. It still implements `Runnable`, so a test tears it down exactly the way it tears down `answerHttpWith` today, for instance in a finally block or an @After method. It keeps the requested URIs in a `CopyOnWriteArrayList`. The handler runs on the http server's own thread while the test thread reads the list between `waitFor` steps, and a copy-on-write list makes both sides safe without locking. The list is small, so copying on each write costs nothing worth mentioning. `requests()` returns an unmodifiable snapshot in arrival order. `wasRequested(fileName)` answers the common question directly, using the same last-segment rule as the handler, so a test asserting on "settings.json" means the same thing the server matched on.

I considered a simpler alternative: overloading `answerHttpWith` with a body string. That would still answer every path identically. It would not help a screen that fetches settings and then a list, and it would not record anything. I also considered a map from path to response supplied by each test. That is more flexible, but it duplicates content already kept in stubs/server and lets tests disagree with the stored files. Serving the directory keeps one source of truth. Failing servers are still covered by the unchanged `answerHttpWith`.

`StubServer`'s constructor is private and its `restore` field is filled in by the factory once the proxy is running. The handler only touches the request list, never `restore`, so the ordering is safe. `run()` restores the selector and stops the server, exactly as the old lambda did. The class javadoc at the top mentions what the helpers share. I'll extend it to name the stand-in server, so the comment doesn't undersell the file.

New imports are `HttpHandler`, `OutputStream`, `Path`, `ArrayList` and `CopyOnWriteArrayList`. All of them are standard library or the httpserver package the file already uses. No existing helper changes signature or result. `answerHttpWith` keeps its name, parameter, return type and behaviour, and `serverSettings()` returns the same string.

A test should pin down three things. First, with the stand-in running, an activity that fetches settings ends up showing content from stubs/server/settings.json. Second, `wasRequested("settings.json")` is true afterwards. Third, a request for a name that has no stub gets 404, and the app shows its failure path just as it does under `answerHttpWith(404)`. Each test should stop the server in a finally block so the default selector never leaks into the next test.

@@ -12,6 +12,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.calnedex.dangdutremixhousemusikmp3.service.ExoPlayerService;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -20,23 +21,30 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppUtils;
 import unnamed.JsonCacheDao;
 
-/** What the tests share: the looper and background work, the server's settings, dialogs. */
+/** What the tests share: the looper and background work, the server's settings and a stand-in for the server, dialogs. */
 final class TestSupport {
+    /** The directory the stand-in server's files lie in. */
+    private static final Path STUBS = Paths.get("stubs/server");
+
     private TestSupport() {
     }
 
@@ -60,7 +68,7 @@
 
     /** The stand-in server's settings file, as SplashActivity caches it. */
     static String serverSettings() throws Exception {
-        return new String(Files.readAllBytes(Paths.get("stubs/server/settings.json")), "UTF-8");
+        return new String(Files.readAllBytes(STUBS.resolve("settings.json")), "UTF-8");
     }
 
     static void cacheSettings(String json) {
@@ -83,11 +91,75 @@
 
     /** Until the returned Runnable runs, every http request goes through a proxy that answers it with the given status, as a failing server does. */
     static Runnable answerHttpWith(final int status) throws IOException {
-        final HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        proxy.createContext("/", exchange -> {
+        return routeHttpThrough(exchange -> {
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
+    }
+
+    /** The stand-in server as a test sees it: what was asked of it, and a run that stops it. */
+    static final class StubServer implements Runnable {
+        private final List<URI> requests = new CopyOnWriteArrayList<>();
+        private Runnable restore;
+
+        private StubServer() {
+        }
+
+        /** The URIs asked for so far, in the order they came. */
+        List<URI> requests() {
+            return Collections.unmodifiableList(new ArrayList<>(requests));
+        }
+
+        /** Whether some request so far asked for the named file. */
+        boolean wasRequested(String fileName) {
+            for (URI uri : requests) {
+                if (lastSegment(uri).equals(fileName)) return true;
+            }
+            return false;
+        }
+
+        /** Stops the server and gives http back to the default proxy selection. */
+        @Override
+        public void run() {
+            restore.run();
+        }
+    }
+
+    /**
+     * Until the returned server runs, every http request goes through a proxy that answers it with the file under
+     * stubs/server named by the last segment of the request's path, or with 404 when there is no such file.
+     */
+    static StubServer serveHttpFromStubs() throws IOException {
+        final StubServer server = new StubServer();
+        server.restore = routeHttpThrough(exchange -> {
+            URI uri = exchange.getRequestURI();
+            server.requests.add(uri);
+            Path file = STUBS.resolve(lastSegment(uri));
+            if (!Files.isRegularFile(file)) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = Files.readAllBytes(file);
+                exchange.getResponseHeaders().set("Content-Type",
+                        file.toString().endsWith(".json") ? "application/json" : "application/octet-stream");
+                exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(body);
+                }
+            }
+            exchange.close();
+        });
+        return server;
+    }
+
+    private static String lastSegment(URI uri) {
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /** Sends every http request, until the returned Runnable runs, to a local proxy served by the given handler. */
+    private static Runnable routeHttpThrough(HttpHandler handler) throws IOException {
+        final HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", handler);
         proxy.start();
         final ProxySelector original = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
